The GATT hosting code is harder to follow than it should be. The step that queues services also builds every platform service, characteristic and descriptor in one deeply nested expression, with the access flags spelled out in the middle. The three remote request handlers each repeat the same success reply to the server. Anyone adjusting what a hosted characteristic offers, or how requests are answered, has to pick through this and keep the copies in step. Please simplify it so each concern is stated once. Published services, replies, their order and the public API must stay exactly as they are.

The loop in `host` does two jobs at once. It decides what goes into `pendingServices`, and it describes in full what a hosted service looks like: a primary `BluetoothGattService`, one `BluetoothGattCharacteristic` per key in `service.characteristics`, and one `BluetoothGattDescriptor` on each of those. All of that is a single argument to `addLast`, with an `apply` inside a `forEach` inside another `apply`. To see that the method merely queues the services, opens the server and starts the chain, I have to read past the whole construction first.

The nesting also makes the receivers hard to track. `addCharacteristic` is called on the implicit service, `addDescriptor` on the implicit characteristic, and both calls sit a few lines apart with five `or` operands between them. Nothing is wrong with the result, but a misplaced bracket would be easy to miss, and the access flags, which are the part most likely to be revisited, are buried at the deepest level.

The second repetition is in the callbacks. The read handler, the characteristic write handler and the descriptor write handler each call `server?.sendResponse` with the same `device`, `requestId`, `BluetoothGatt.GATT_SUCCESS` and `offset`. Only the last argument differs between a read and a write, and the two write handlers contain the same line word for word. The rule that every request is answered with success through the current server, if there is one, is therefore written three times.

I want each of these facts to have one home. The flags become three file-private constants beside `CLIENT_CONFIGURATION_DESCRIPTOR`: properties of a hosted characteristic, its permissions, and the permissions of its descriptor. They are combinations of platform constants, so `const val` works. Construction becomes two small private functions, one for a service and one for a characteristic, and the reply becomes a private `respond`. After that, `host` reads as queue, open, start.

I keep the characteristic permissions and the descriptor permissions as separate constants, although both mean read and write. The first combination comes from `BluetoothGattCharacteristic` and the second from `BluetoothGattDescriptor`; these are distinct sets of flags that belong to different constructors. Sharing one constant would save a line and quietly tie together two settings that somebody may want to change independently.

For the replies I consider folding the `responseNeeded` check into the helper too. I decide against it. A read is always answered, so `respond` would need either a flag that reads pass as true or a second wrapper with five parameters just for writes. Leaving `if (responseNeeded)` in the two write handlers keeps the condition next to the parameter it tests, and what remains at each call is short. The helper takes only what varies: device, request id, offset and value.

I also leave the queueing itself alone. It would be possible to pass built services straight to the server from the loop, but the comment on `addNextService` says the stack takes one service at a time, and `onServiceAdded` is what moves the chain on. So the loop still appends to `pendingServices` in the order the services arrive, all of them are queued before the server is opened, and the first is handed over afterwards. One server-role subclass passes five services in a single `addServices` call, so that order matters in practice.

Take a service with two characteristic UUIDs, A and B. Today the loop creates a primary service with the service's UUID, adds A and then B, each with read, write and notify properties, read and write permissions, and one client configuration descriptor that can be read and written. With the new functions the same iteration over `characteristics.keys` adds A and then B, and each is built with the same flags and the same descriptor before it joins the service. A service with no characteristics still yields an empty primary service and is still queued.

For the replies, suppose the stored value is 10 bytes long and a client reads at offset 4. Today `minOf(4, 10)` gives 4, so bytes 4 to 9 go out with offset 4 and success. Under the new lines the same slice is computed and handed to `respond`, which sends it with offset 4 and success. At offset 12 the start is clamped to 10, the slice is empty, and an empty array is sent in both cases. For a write with `responseNeeded` false, neither form sends anything; with it true, both echo the received bytes and the offset.

There is one small difference in evaluation. At present the safe call skips the slicing altogether when `server` is null; with a helper the slice is computed first and then dropped, because the null check moves inside `respond`. For any non-negative offset the copy has no side effects, and no reply is sent either way, so I accept it rather than pass a lambda to avoid it. In the characteristic write handler the order stays as it is: the value is stored, the matching characteristic receives it, and only then is the request answered.

Nothing outside needs to follow. The new functions and constants are private, so subclasses in either role keep the same surface, and no signature that callers use changes. No new imports are needed, since the same platform classes are still used. The header comment's account of what a hosted service carries also remains accurate, so I only add short comments where the new pieces need explaining.

A test should pin down the published shape and the replies rather than the helpers. With a fake or mocked server, hosting two services should show the first one added, then the second only after `onServiceAdded`, each characteristic carrying the three properties, both permissions and exactly one client configuration descriptor. Reads at offsets 4 and 12 of a 10-byte value should give six bytes and none. A write of either kind should be answered once when a response is needed and not at all otherwise. These checks should hold equally before and after, which is the point of the work.

@@ -27,6 +27,22 @@
 private val CLIENT_CONFIGURATION_DESCRIPTOR: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
+ * What every hosted characteristic offers: remote clients may read it, write it and be notified
+ * of its changes.
+ */
+private const val HOSTED_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY
+
+/** Access that remote clients have to the value of a hosted characteristic. */
+private const val HOSTED_PERMISSIONS =
+    BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
+
+/** Access that remote clients have to the client configuration descriptor. */
+private const val DESCRIPTOR_PERMISSIONS =
+    BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE
+
+/**
  * The services of one GATT layout, keyed by UUID. In the client role they describe a remote
  * device and are bound by the peripheral on discovery; in the server role they are hosted on the
  * phone's own GATT server, which needs the context.
@@ -53,19 +69,7 @@
         // Without a context or a Bluetooth service, nothing is hosted and the services stay only
         // in the map.
         val manager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager? ?: return
-        services.forEach { service ->
-            pendingServices.addLast(BluetoothGattService(service.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-                service.characteristics.keys.forEach { uuid ->
-                    addCharacteristic(BluetoothGattCharacteristic(uuid,
-                        BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or
-                                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                        BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE).apply {
-                        addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIGURATION_DESCRIPTOR,
-                            BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
-                    })
-                }
-            })
-        }
+        services.forEach { pendingServices.addLast(platformService(it)) }
         // The server is opened once and reused by later addServices calls.
         if (server == null) server = manager.openGattServer(context, serverCallback)
         // Starts the chain; onServiceAdded continues it until the queue is empty.
@@ -75,6 +79,30 @@
     // The stack takes one service at a time: the next is added once the previous one is in.
     private fun addNextService() {
         pendingServices.removeFirstOrNull()?.let { server?.addService(it) }
+    }
+
+    // Builds the primary platform service that is published for the given service, with its
+    // characteristics in the same order.
+    private fun platformService(service: OBService): BluetoothGattService {
+        val hosted = BluetoothGattService(service.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.characteristics.keys.forEach { uuid ->
+            hosted.addCharacteristic(platformCharacteristic(uuid))
+        }
+        return hosted
+    }
+
+    // All hosted characteristics are alike apart from their UUID; the descriptor is what remote
+    // clients write to when they subscribe.
+    private fun platformCharacteristic(uuid: UUID): BluetoothGattCharacteristic {
+        val hosted = BluetoothGattCharacteristic(uuid, HOSTED_PROPERTIES, HOSTED_PERMISSIONS)
+        hosted.addDescriptor(
+            BluetoothGattDescriptor(CLIENT_CONFIGURATION_DESCRIPTOR, DESCRIPTOR_PERMISSIONS))
+        return hosted
+    }
+
+    // Answers a remote request with success; without an open server nothing is sent.
+    private fun respond(device: BluetoothDevice, requestId: Int, offset: Int, value: ByteArray) {
+        server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
     }
 
     private val serverCallback = object : BluetoothGattServerCallback() {
@@ -90,8 +118,7 @@
             // Example: for a 10-byte value and offset 4, bytes 4 to 9 are sent; an offset past the
             // end is clamped by minOf and sends an empty array.
             val value = characteristic.value ?: ByteArray(0)
-            server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-                value.copyOfRange(minOf(offset, value.size), value.size))
+            respond(device, requestId, offset, value.copyOfRange(minOf(offset, value.size), value.size))
         }
 
         @Suppress("DEPRECATION")
@@ -101,13 +128,13 @@
             // Stored so that later read requests return the last value written.
             characteristic.value = value
             characteristic(characteristic.uuid)?.received(value)
-            if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+            if (responseNeeded) respond(device, requestId, offset, value)
         }
 
         override fun onDescriptorWriteRequest(device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor,
                                               preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
             // Descriptor writes are only acknowledged; the value is not stored.
-            if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+            if (responseNeeded) respond(device, requestId, offset, value)
         }
     }
 }
